In the search bar, a keyword can only be submitted by tapping the search button. After typing, the user has to leave the keyboard and reach for that button, and someone with a hardware keyboard cannot submit with Enter.

Let the on-screen keyboard offer a search action, and let that key or a hardware Enter key submit exactly as the button does: same trimmed keyword, same listener callback, same message when there is nothing to search for. One key press must submit only once. Enter then no longer does anything else in this field. The button keeps behaving as it does today.

Today the way to `onSearchClick` runs through the `tv_search` case of the click handler. That case checks that a listener is set and that the trimmed text is not empty, then passes the trimmed text on; otherwise it shows the toast 请输入搜索内容. Nothing in that path reacts to the keyboard. For a search field this is awkward, because the user's fingers are already on the keys when the keyword is finished, and the key they expect to work has no connection to the search.

The rule for submitting sits inline in the switch, so a second trigger would need either a copy of it or a shared method. I prefer the shared method, `submitSearch`, holding the same condition, the same callback and the same toast. A copy could drift, for instance by forgetting the trim on one side. Calling `tvSearch.performClick()` from the keyboard would also reach the rule, but it ties keyboard input to the click listener of a button and plays the click feedback for a tap that never happened.

For the on-screen keyboard, the field has to ask for a search action and then listen for it. I do not want to overwrite the field's IME options wholesale, since the layout may carry flags there; that still has to be checked. So I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. If the field came with `IME_FLAG_NO_EXTRACT_UI` and a done action, 0x10000006, the result is 0x10000003: the flag survives and only the action changes. The keyboard decides how it draws the key, but the action id it sends is what matters here.

A hardware Enter arrives differently. The platform calls the same editor action listener with a `KeyEvent` and normally not with the search action id, so a check on the id alone misses it. It also calls the listener for the press and, once the press is consumed, again for the release. Submitting on both would run the search twice, and holding the key down could repeat it further. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event, so that the release and the repeats are swallowed and not given to the default handling.

Take the text " brake pad " with a listener set. Tapping the button gives `onSearchClick("brake pad")` under the present lines, and still does under the new ones. Pressing the search key on the keyboard reaches none of the present submit code; with the new listener it gives `onSearchClick("brake pad")` once. With three spaces in the field, the button shows the toast today, and both keys show that same toast afterwards. With no listener set, the toast appears whatever the text is, which I keep because it is the button's present behaviour.

Any other action id without an Enter event returns false, so the platform goes on handling it. Consuming Enter means it no longer inserts a line break should the field be multi-line; the layout is probably single-line, but that is worth confirming, because a multi-line field can also make the keyboard show a plain Enter key. That key normally commits a newline, not an action, so such a layout would need adjusting. A screen that installs its own editor action listener on the field replaces this one, as the platform keeps just one.

I leave the keyboard open after a submit. The button path does nothing about the keyboard either, and whether it should close depends on what the screen does with the keyword. The class comment describes this view by comparison with the other search bar, so it should mention the keyboard submit to stay accurate.

A test should pin down that the search action calls the listener once with the trimmed keyword, that an Enter press, a repeat and a release together give one call, and that blank input gives no call. It should also check that the button still submits, and that an unrelated action id is left unhandled and triggers nothing.

@@ -3,6 +3,8 @@
  * It has the same attribute-driven camera and back visibility, the same text watcher and the same
  * listener callbacks. The camera button launches the scanning camera activity with the
  * "VINActivity" tag straight away, with no permission request, dialog or stored flag.
+ * The search action of the on-screen keyboard and a hardware Enter key submit the keyword just
+ * like the search button.
  * OnSearchClickListener is its own nested interface, so a listener written for the other search
  * view does not fit this one.
  */
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +90,26 @@
         if (!TextUtils.isEmpty(hint))
             etQuery.setHint(hint);
         a.recycle();
+        // Only the action part is replaced, any flags set in the layout stay.
+        etQuery.setImeOptions((etQuery.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key reports press, repeats and release. Only the first press
+                // submits, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etQuery.setDeleteClickListener(new CleanableEditText.OnDeleteClickListener() {
             @Override
             public void deleteClickListener() {
@@ -151,6 +175,17 @@
      */
     public String getSearchText() {
         return etQuery.getText() == null ? null : etQuery.getText().toString();
+    }
+
+    /**
+     * Shared by the search button and the keyboard. Input of only spaces is trimmed before the
+     * empty check and shows the toast. Without a listener the toast shows whatever the text is.
+     */
+    private void submitSearch() {
+        if (mSearchListener != null && !TextUtils.isEmpty(etQuery.getText().toString().trim())) {
+            mSearchListener.onSearchClick(etQuery.getText().toString().trim());
+        } else
+            Toast.makeText(App.getAppContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,12 +201,7 @@
                     ((Activity) getContext()).finish();
                 break;
             case R.id.tv_search:
-                // Input of only spaces is trimmed before the empty check and shows the toast.
-                // Without a listener the toast shows whatever the text is.
-                if (mSearchListener != null && !TextUtils.isEmpty(etQuery.getText().toString().trim())) {
-                    mSearchListener.onSearchClick(etQuery.getText().toString().trim());
-                } else
-                    Toast.makeText(App.getAppContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                submitSearch();
                 break;
         }
     }
